The render target's native handle can be released twice. Its release paths read and zero the handle with no synchronization, but the finalizer runs on a different thread from the code that normally releases the target. Java only guarantees that the finalizer sees writes made up to the end of the constructor. So a target released on the render thread can still look live to the finalizer, which then queues the same native pointer again. Every release path, immediate or deferred, should hand the native release off at most once, whatever thread runs it.

Each release method of this wrapper follows the same pattern. It reads `this.handle`, and if the value is nonzero it passes it either to `IUnknown.Release` or to `this.pool.releaseLater`, then stores `0L`. The header comment relies on that store: "Every release zeroes the handle, so repeats do nothing native." The immediate variants (`releaseNow`, `releaseNow2`, `releaseNow3`) then call `this.pool.unregister(this)` unconditionally. The deferred variants (`releaseDeferred`, `releaseDeferred2`, `releaseDeferred3`) only queue the handle. `finalize` calls `releaseDeferred`, and so do `destroy`, `free`, `dispose` and `close`.

The "repeats do nothing" guarantee only holds when every call runs on the same thread, or when something orders the calls. The finalizer breaks that. It runs on the JVM's finalizer thread, and the only happens-before edge the language model gives it is from the end of the constructor to the start of the finalizer. A store of `0L` made later by some other thread, for example a `releaseNow` during a device reset on the render thread, has no edge to the finalizer. The finalizer is allowed to read the value the constructor wrote.

Take a concrete case. The constructor stores a handle, say 0x1234. The render thread later calls `releaseNow`: it sees 0x1234, calls `IUnknown.Release(0x1234)`, stores `0L` and unregisters. The object becomes unreachable and the finalizer runs `releaseDeferred`. With the present lines the read of `this.handle` is unsynchronized, so it may return 0x1234. The method then hands 0x1234 to `releaseLater`, and the pool will release a pointer that is already freed. For a COM surface that means a use of freed memory, not a harmless no-op. With the new lines both the render thread's release and the finalizer's release go through the same lock on the target object. The unlock after the render thread zeroes the field happens-before the finalizer's lock, so the finalizer reads `0L` and queues nothing.

The fix is to make "take the handle and zero it" one step done under the object's monitor. I'll add a small private synchronized method that reads `this.handle`, stores `0L` and returns what it read. Every release method then works on the returned value instead of the field. If that value is nonzero it releases it or queues it, exactly as now. The immediate variants still unregister unconditionally afterwards. That keeps the comment in `releaseNow2` true: unregistration still happens after a deferred release has already cleared the handle.

I considered the other options the code suggests. Declaring the field `volatile` would fix visibility. But the test-then-store would still not be atomic, so two live threads releasing at once could both see the same nonzero handle. Changing the field to an `AtomicLong` would make the swap atomic, but it changes the type of a package-visible field that other classes in the package may read. The synchronized helper leaves the field's declaration as it is.

I also considered making the whole release methods synchronized. That would hold the target's monitor while calling into `pool.unregister` and `pool.releaseLater`. The pool probably guards its own registry and queue with a lock. Holding the target's lock across those calls opens a lock-ordering risk whenever the pool in turn touches targets while holding its lock. The helper holds the lock only for the read and the store, never across a call out.

There are six release bodies that repeat the same four lines: three immediate and three deferred. I must change all of them. If even one variant read the field directly, that variant would be the one the race goes through. `finalize`, `destroy`, `free`, `dispose` and `close` need no change of their own, because they delegate to `releaseDeferred`, which now takes the handle through the lock. The header comment's sentence about zeroing has to be rewritten to say the take and the zeroing happen together under the object's lock.

Some edge cases. The finalizer now takes a monitor. That is safe because the object is unreachable by then, so no other thread can hold or contend for its lock. The constructor still assigns `this.handle` directly. That is fine, since the constructor-to-finalizer edge already covers that store, and nothing else can see the object until `register(this)` publishes it. The getters `getHandle` and `getHandleRaw` stay unsynchronized. They serve the code that renders with the target on its own thread, and making them take the lock is not part of preventing a double release.

Callers see no change in behaviour for single-threaded use. Suppose `releaseDeferred` runs first and `releaseNow` second. Under both old and new lines, the first queues 0x1234 and leaves the target registered. The second finds nothing to release and unregisters. Suppose `releaseNow` runs twice. Under both, the first call releases, each call unregisters, and only one native release happens. The order of native release and unregistration inside each method also stays the same.

A test for this should pin down the at-most-once contract across every mix of paths: each `releaseNow*` followed by each `releaseDeferred*`, the reverse order, and each variant called twice. In every case the native release or `releaseLater` should be called exactly once for the original handle, and unregistration should follow each immediate call. The memory-model race itself can't be forced reliably in a unit test. A stress test can still approximate it: release on one thread, then drop the reference and run finalization, and check that the pool never receives the already-released handle.

What stays untouched: the constructor's call to `CreateRenderTarget` and its arguments, the registration, every getter, and the rule that deferred releases leave the target registered. The only observable difference is that a handle released on one thread can no longer be released again from the finalizer thread.

@@ -2,8 +2,9 @@
  * Wraps one native render target created on the pool's device. Its width, height, format and
  * colour space are kept alongside the handle. The constructor creates the surface and registers
  * with the pool. Deferred releases queue the handle on the pool's releaseLater and stay
- * registered; immediate releases release it and unregister. Every release zeroes the handle, so
- * repeats do nothing native.
+ * registered; immediate releases release it and unregister. Every release takes the handle and
+ * zeroes it in one step under the object's lock, so repeats do nothing native, even when the
+ * finalizer thread runs after a release made on another thread.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 
   @Override
   public void releaseNow2() {
-    if (this.handle != 0L) {
-      IUnknown.Release(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      IUnknown.Release(taken);
     }
 
     // Unregistration is unconditional, so this also works after a deferred release has already
@@ -60,19 +61,29 @@
 
   @Override
   public void releaseNow() {
-    if (this.handle != 0L) {
-      IUnknown.Release(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      IUnknown.Release(taken);
     }
 
     this.pool.unregister(this);
   }
 
+  // Clears the handle and returns what it held, under this object's lock. The lock gives the
+  // finalizer thread a happens-before edge with releases made on other threads, so a handle
+  // zeroed there is never seen as live here and released a second time. The lock is held only
+  // for the swap, never across the calls into the pool.
+  private synchronized long takeHandle() {
+    long taken = this.handle;
+    this.handle = 0L;
+    return taken;
+  }
+
   @Override
   public void releaseDeferred() {
-    if (this.handle != 0L) {
-      this.pool.releaseLater(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      this.pool.releaseLater(taken);
     }
 
   }
@@ -105,9 +116,9 @@
 
   @Override
   public void releaseDeferred2() {
-    if (this.handle != 0L) {
-      this.pool.releaseLater(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      this.pool.releaseLater(taken);
     }
 
   }
@@ -127,9 +138,9 @@
 
   @Override
   public void releaseNow3() {
-    if (this.handle != 0L) {
-      IUnknown.Release(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      IUnknown.Release(taken);
     }
 
     this.pool.unregister(this);
@@ -151,9 +162,9 @@
 
   @Override
   public void releaseDeferred3() {
-    if (this.handle != 0L) {
-      this.pool.releaseLater(this.handle);
-      this.handle = 0L;
+    long taken = this.takeHandle();
+    if (taken != 0L) {
+      this.pool.releaseLater(taken);
     }
 
   }
